The two logEvent overloads build their Firebase bundle with the same code copied line for line. Any new common parameter or rule has to be added twice, and the copies can drift apart. Both overloads should share one path and keep their current behaviour.

Today logEvent(AnalyticsEnum.EventName) and logEvent(String) each do the same work. Each checks mFirebaseAnalytics and creates a Bundle. Each puts data_usage only when dataUsage > 0, and class_name and error_message only when Validator.blankCheck passes. Each copies dynamicParameters, logs, and reports failures to Crashlytics. The only difference is the name passed to mFirebaseAnalytics.logEvent: one uses eventName.name(), the other uses the string as given. The comment explaining why zero data usage is left out sits only in the enum copy, which shows the two are already starting to diverge.

One option is to pull the bundle building into a private helper and keep two thin logEvent bodies. That still repeats the null check, the try/catch and the error log. Since the enum overload only converts a constant to its name, it is simpler to have it call logEvent(eventName.name()) and leave a single implementation in the string overload. The public signatures do not change. Callers like SyncManager, which chain withErrorMessage or withDataUsage before logEvent with an enum constant, get the same bundle as before.

The comment on the zero data-usage case moves to the surviving dataUsage > 0 check so it is not lost. The string overload's doc comment currently describes it as building "the same bundle as the enum overload". That needs to say instead that it is the shared path the enum overload delegates to.

One edge case changes. A null eventName used to reach eventName.name() inside the try, so it was caught and recorded. Now the NullPointerException is thrown to the caller before the try is entered. Every caller passes an enum constant, so this is probably not a supported input. Examples that stay the same: logEvent(EventName.online_login) on a fresh builder still logs "online_login" with an empty bundle. withDataUsage() with a baseline of 5,000 and a reading of 8,000, followed by logEvent(EventName.background_sync_success), still logs data_usage 3,000. A test should assert that both overloads produce identical bundles for the same builder state.

@@ -97,45 +97,20 @@
     }
 
     public void logEvent(AnalyticsEnum.EventName eventName) {
+        logEvent(eventName.name());
+    }
+
+    /**
+     * Builds the event bundle from the builder's fields and logs it. The enum overload delegates
+     * here with the constant's name; other event names are used as given.
+     */
+    public void logEvent(String eventName) {
         try {
             if (mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
 
                 // Zero means no traffic since the baseline or withDataUsage was never called, and
                 // then the key is left out.
-                if (dataUsage > 0)
-                    bundle.putLong(CommonParameter.data_usage.name(), dataUsage);
-
-                if (Validator.blankCheck(className))
-                    bundle.putString(CommonParameter.class_name.name(), className);
-
-                if (Validator.blankCheck(errorMessage))
-                    bundle.putString(CommonParameter.error_message.name(), errorMessage);
-
-                if (dynamicParameters != null) {
-                    for (Map.Entry<String, String> entry : dynamicParameters.entrySet()) {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-                mFirebaseAnalytics.logEvent(eventName.name(), bundle);
-            } else {
-                Log.e("Firebase Analytics", "FirebaseAnalytics is not initialized!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Builds the same bundle as the enum overload, for event names outside
-     * AnalyticsEnum.EventName; the string is used as given.
-     */
-    public void logEvent(String eventName) {
-        try {
-            if (mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-
                 if (dataUsage > 0)
                     bundle.putLong(CommonParameter.data_usage.name(), dataUsage);
 
